When a choice was already saved with "do not show again", the popup closes itself at once, but the HDMI audio choice never reaches AudioManager. The activity finishes inside onCreate, so onPause never runs and nothing is reported. Later HDMI connections should report the saved output (stereo or the second option) exactly as if the user had picked it in the dialog.

In onCreate, a stored `hdmi_audio_output` value other than -1 leads to `finish()`, and execution then falls through to `showDialog(2)` and the channel override. The comment above those lines says onPause will report the state afterwards. That assumption is wrong. When an activity calls `finish()` during onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. The only call to `setWiredDeviceConnectionState` sits in onPause, so a stored preference is never delivered. It only sets up a dialog that nobody sees. The whole point of the checkbox is to skip the question and still apply the answer, so it currently applies nothing.

The fix has to report the choice directly on that path. I move the reporting from onPause into a small private method, which does the forced format for non-stereo channels, builds the `hdmi;channels;format;rate` string and calls AudioManager. onPause keeps its log line, calls that method and then unregisters the receiver, so its behaviour does not change. In onCreate the stored-choice branch sets `nAudiostate` to 1 and `nAudiochannels` to 32 for a stored 1 and to 2 otherwise. It logs, reports, finishes and returns before `showDialog(2)`. The dialog used to be the thing that set state 1 and channels 2 as a side effect. Without it those values have to be set explicitly, which also makes the branch readable. The trailing `if (nAudioOutput == 1)` override after `showDialog` can no longer do anything, because only -1 reaches it, so it goes away. The misleading comment is replaced by one that explains why the report happens here.

I considered keeping the flow and reporting from onDestroy instead. That would also fire on every normal close after onPause has already reported, and a second report on the same exit would be wrong. I also considered dropping the early `finish()` and letting the activity run through onPause. That would flash the dialog, which the saved choice is meant to prevent.

Edge cases: a stored value that is neither 0 nor 1 used to end with channels 2 from onCreateDialog, and it still maps to 2. onDestroy calls `removeDialog(2)` even though no dialog was created, which is probably harmless because the managed-dialog lookup tolerates a missing id. The receiver is only registered in onResume, and on this path onResume never runs, so not unregistering it here is correct. The launch with no stored value is untouched. A test should store 1, launch, and check that the activity is finishing and that the device string sent is `hdmi;32;16;48000` with state 1. The existing launch with an empty Intent must still yield a finishing activity when a value is stored.

Examples: a stored 1 with no extras currently produces no AudioManager call at all. With the change it reports state 1 with `hdmi;32;16;48000`, because the format is forced to 16 for 32 channels. A stored 0 with an `AudioFormat` extra of 1 and no rate extra reports `hdmi;2;1;48000`.

@@ -75,13 +75,17 @@
         nAudioSampleRate = intentParent.getIntExtra("AudioSampleRate", 48000); //default value 48k
         Log.d("PopupAudio", "onCreate  state : " + nAudiostate + "  channels : " + nAudiochannels +  " nAudioFormat:" + nAudioFormat + " nAudioSampleRate:" +  nAudioSampleRate);
 
-        // finish() does not return from onCreate, so the dialog is still requested; the activity
-        // then closes, and onPause reports the state set in onCreateDialog with the stored choice.
-        if (nAudioOutput != -1)
+        // A stored choice skips the dialog. finish() from onCreate goes straight to onDestroy
+        // without onResume or onPause, so the stored choice is reported here before closing.
+        if (nAudioOutput != -1) {
+            nAudiostate = 1;
+            nAudiochannels = (nAudioOutput == 1) ? 32 : 2;
+            Log.d("PopupAudio", "stored choice : ACTION_HDMI_AUDIO  state : " + nAudiostate + "  channels : " + nAudiochannels);
+            reportHdmiAudio();
             finish();
+            return;
+        }
         showDialog(2);
-        if (nAudioOutput == 1)
-            nAudiochannels = 32;
     }
     @Override
     public void onDestroy() {
@@ -101,16 +105,19 @@
     public void onPause(){
         super.onPause();
         Log.d("PopupAudio", "sendBroadcast : ACTION_HDMI_AUDIO  state : " + nAudiostate + "  channels : " + nAudiochannels +  " nAudioFormat:" + nAudioFormat + " nAudioSampleRate:" +  nAudioSampleRate);
+        // Runs on every pause, not only after Done, so leaving the activity any way still reports
+        // the current state and channels.
+        reportHdmiAudio();
+        unregisterReceiver(mHdmiAudioReceiver);
+    }
+    private void reportHdmiAudio() {
         if (nAudiochannels != 2){
             nAudioFormat = 16; 
         }
         // Example: channels 2, format 16 and rate 48000 give hdmi;2;16;48000. The second list item
         // gives channels 32, and with the format forced to 16 the result is hdmi;32;16;48000.
         String deviceName = "hdmi" + ";" + nAudiochannels + ";" + nAudioFormat + ";" + nAudioSampleRate; 
-        // Runs on every pause, not only after Done, so leaving the activity any way still reports
-        // the current state and channels.
         mAudioManager.setWiredDeviceConnectionState(AudioSystem.DEVICE_OUT_AUX_DIGITAL, nAudiostate, "", deviceName);
-        unregisterReceiver(mHdmiAudioReceiver);
     }
     @Override
     protected Dialog onCreateDialog(int id) {
